The interstitial counter can only grow. The code's own comment says that once the stored value reaches Integer.MAX_VALUE, the next increment wraps it to Integer.MIN_VALUE. That leaves a negative count in the preferences, and any threshold check would read it as "never shown". There is also no way to stop counting at a chosen limit. Callers should be able to give an optional ceiling so the count saturates there. Without a ceiling the count should still never wrap: it should stop at the largest int. Existing callers that pass no ceiling must keep their current results below that point.

Today invokeSuspend reads the Integer stored under DailyKeys.interstitialCountKey and treats null as 0. It then writes current + 1 back unconditionally. The comment above that write says there is no upper bound and that the addition wraps at Integer.MAX_VALUE. So the overflow is not hypothetical: it is acknowledged behaviour. A stored Integer.MAX_VALUE becomes Integer.MIN_VALUE after one more call. The counter also has no notion of a limit. Code that only cares whether some number of interstitials has been reached must tolerate the value growing without bound. Probably that code compares against a threshold and would misread a wrapped negative value.

The fix that fits this class is a ceiling held on the action itself. I add a public int maxCount field whose default is Integer.MAX_VALUE. Next to the existing two-argument constructor I add a second one that takes the ceiling. The existing constructor stays exactly as it is. The one caller I know of builds the action as IncrementInterstitialCountAction(2, null) and passes it to ads.edit. That call still compiles and gets the default ceiling. The new constructor rejects a ceiling below 1 with an IllegalArgumentException. A ceiling of 0 or less would make the counter meaningless: it could never record even one interstitial.

The class copies its state in create, because the coroutine machinery calls create to get a fresh instance bound to the preferences. The ceiling has to travel with that copy. Otherwise invoke would run a body whose maxCount silently reverted to the default. So create now uses the three-argument constructor and passes this.maxCount along. Since maxCount is at least 1 unless the public field is assigned a smaller value directly, that call can throw only in that case. I also considered storing the ceiling in the preferences next to the count. I decided against it: it would add a new stored key and tie the cap to saved data. The cap is a property of how the caller wants to count, not of the data.

In invokeSuspend the write becomes a clamp. If current is already at or above maxCount, the value written is maxCount. Otherwise it is current + 1. Because current + 1 is only computed when current is strictly below maxCount, and maxCount is at most Integer.MAX_VALUE, the addition can no longer overflow. That holds for every ceiling, including the default. The comment promising wrap-around is now false, so I replace it with one describing the saturation. I also update the class header comment so it mentions the ceiling.

Some edge cases need a decision. A stored value above the ceiling can happen if a caller switches to a lower cap after counting for a while. It is pulled down to maxCount rather than left alone, so after one call the stored value always respects the cap. A negative stored value is most likely left over from an earlier wrap. It is not reset: it is below any valid ceiling, so it simply increments by one as before. Resetting it would be a separate policy decision. The null-means-zero handling stays as it is, so an absent key still produces 1.

Concrete values: with the default ceiling, an absent key gives 1 and a stored 2 gives 3, both before and after the change. A stored Integer.MAX_VALUE gives Integer.MIN_VALUE today and stays at Integer.MAX_VALUE afterwards. That is the only behaviour difference for the existing caller. With a ceiling of 5, a stored 4 becomes 5, a stored 5 stays 5, and a stored 7 is written back as 5.

A test should pin down several things. The default path should still turn absent into 1 and 2 into 3. Integer.MAX_VALUE should saturate instead of wrapping. A cap of 5 should hold at 5 from both 5 and 7. A negative stored value should increment by one. A ceiling survives create: build an action with a cap of 3, call invoke with a MutablePreferences already holding 3, and check the value remains 3. Finally, constructing with a ceiling of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adds one to the stored interstitial count in a MutablePreferences, treating a missing key as
- * zero. create copies the preferences onto a new instance, and invoke runs that copy's body
+ * zero and never going past maxCount (Integer.MAX_VALUE unless a ceiling is given). create copies
+ * the preferences and the ceiling onto a new instance, and invoke runs that copy's body
  * immediately, returning Unit.
  */
 package app.settings;
@@ -22,14 +23,25 @@
 
 public final class IncrementInterstitialCountAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
+    // Largest value the stored count may reach. The default leaves the count effectively
+    // unbounded while stopping it at Integer.MAX_VALUE instead of letting it wrap.
+    public int maxCount = Integer.MAX_VALUE;
 
     public IncrementInterstitialCountAction(int arity, Continuation completion) {
         super(arity, completion);
     }
 
+    public IncrementInterstitialCountAction(int arity, Continuation completion, int maxCount) {
+        super(arity, completion);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        IncrementInterstitialCountAction action = new IncrementInterstitialCountAction(2, continuation);
+        IncrementInterstitialCountAction action = new IncrementInterstitialCountAction(2, continuation, this.maxCount);
         action.preferences = preferences;
         return action;
     }
@@ -58,8 +70,17 @@
             current = 0;
         }
 
-        // There is no upper bound: at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-        preferences.set(key, new Integer(current + 1));
+        // Once the count reaches maxCount it stays there, so the addition never overflows. A stored
+        // value above maxCount (for example written before a lower ceiling was chosen) is brought
+        // down to maxCount.
+        int next;
+        if (current >= maxCount) {
+            next = maxCount;
+        } else {
+            next = current + 1;
+        }
+
+        preferences.set(key, new Integer(next));
         return Unit.INSTANCE;
     }
 }
